An ItemViewHolder does not remember the list mode and item flag it was built with. Its fields are only valid for one particular layout, and any field the layout does not use stays null, so code that receives a holder later has to guess which fields it may touch. It also has to remember what the bare numbers 0, 1 and 2 stand for. The holder should keep its mode and flag and be able to say which of the five layouts it holds, and the three modes should have readable names. Existing callers that pass plain numbers must keep working unchanged.

The constructor takes a listMode and an isItem flag and uses them once, in a switch, to decide which view IDs to resolve. After the constructor returns, both values are gone. The only thing left on the holder is a mix of filled and null fields. The file header says callers may only touch fields that match the mode and flag the holder was built with, but nothing on the holder tells them what that mode and flag were.

This gap matters because the valid field sets differ a great deal. The mode-0 article branch fills dozens of views: the three quick-add buttons, the stock and delivery titles, the variant chooser, the loading layout. The mode-0 category branch fills only name, pic, catInfo and cardView. Mode 1 fills cardView, name, price, button1 and qntyInput. The grid branches fill their own smaller sets. The list handler probably branches on the mode it already knows in its own state. Any code that gets a holder without that context can only test individual fields for null, which does not read well and is easy to get wrong.

The mode numbers themselves are also bare literals. The comments beside each case explain them ("Row item view", "Simple list", "Grid item view"), but a caller writing `new ItemViewHolder(row, row, context, true, 0)` has to know that 0 means the expanded row. I want named constants for the three modes, and I want the switch to use those names, so the meaning lives in one place.

I will add three public static final ints, LIST_MODE_ROW = 0, LIST_MODE_SIMPLE = 1 and LIST_MODE_GRID = 2. Their values match the current literals exactly, so every existing caller that passes 0, 1 or 2 keeps getting the same layout. Because they are compile-time constants, they can be used directly as case labels. The three case lines change to use them, and the branches below stay as they are.

Next, two public final fields, listMode and isItem, record the constructor arguments as passed. I assign them right after super(itemView), before base is set and before the switch. They are therefore set even when the switch matches no case. The constructor parameters keep their names, so inside the constructor the switch and the `if (isItem)` tests still read the parameters, and the assignments use this. to reach the fields. I make them final because nothing should change a holder's mode after its views are resolved. A writable field that disagreed with the resolved views would be worse than no field. There are no existing fields with these names, so nothing that already reads h.item, h.amountInCart or the view fields is affected.

Raw fields alone would leave callers repeating the same two-part tests, and for mode 1 isItem is ignored. So I add small query methods, one per layout. isRowArticle is true for LIST_MODE_ROW with isItem. isRowCategory is true for LIST_MODE_ROW without it. isSimpleRow is true for LIST_MODE_SIMPLE whatever the flag. isGridArticle and isGridCategory do the same for the grid. isCategory covers both category layouts, which are the only ones where catInfo is looked up. Each method's doc comment says which fields that layout resolves, so the question "may I touch this field" is answered next to the method that checks it.

I considered a single enum in place of the int mode. That would force a change on every caller, and the constructor signature is used from at least two places with plain ints. Constants plus recorded fields add to the class and take nothing away.

Edge cases follow from the switch. A listMode outside 0, 1 and 2 sets only base today, and that stays true. The recorded listMode keeps the odd value, and every query method returns false because none of them matches it, which correctly says that no layout fields are available. Mode 1 with isItem true or false resolves the same five views. isSimpleRow ignores the flag for that reason, while the recorded isItem still shows what was passed. The grid category branch looks up list_category_info, which may be absent from the grid layout. So isCategory being true does not promise a non-null catInfo, and its doc comment has to say so rather than imply otherwise.

Several comments need updating so they stay true. The file header should add that the holder now keeps its mode and flag and can answer which layout it holds. The class doc says a field's meaning depends on the listMode the holder was built for, and should point to the recorded values. The constructor doc lists 0, 1 and 2 and should name the constants, and state that the mode and flag are stored even when the mode is unknown.

Two examples. ListItemPopulator builds `new ItemViewHolder(row, row, context, true, 0)`. Today that resolves the full row article layout and leaves no trace of the 0 or the true. With the new lines the same views are resolved, and in addition listMode is 0, isItem is true, isRowArticle() returns true, and isGridArticle(), isSimpleRow() and isCategory() return false. A grid category cell built as `new ItemViewHolder(v, null, ctx, false, 2)` still resolves name, pic and cardView from the grid IDs and catInfo from list_category_info. Now isGridCategory() and isCategory() return true and isRowArticle() returns false. A holder built with mode 3 has only base set before and after, and all six queries return false.

A test should pin down that LIST_MODE_ROW, LIST_MODE_SIMPLE and LIST_MODE_GRID equal 0, 1 and 2. It should check that each of the five valid combinations makes exactly one layout query true, plus isCategory for the two category layouts. It should check that mode 1 gives the same answers whatever isItem is, and that an unknown mode leaves every query false while listMode and isItem still return what was passed. Field resolution needs inflated layouts, but the query methods depend only on the two recorded values, so a holder built over an empty view with an unknown mode is enough to test the false cases.

@@ -3,8 +3,10 @@
  * without repeated lookups. The constructor picks which view IDs to resolve from listMode: 0 is a
  * row layout, 1 a simple list row and 2 a grid cell. Within modes 0 and 2, isItem chooses between
  * an article layout and a category layout. Fields the chosen layout does not use stay null, so
- * callers may only touch fields that match the mode and flag the holder was built with. Some
- * labels are filled once here through text lookups on the hosting BaseActivity.
+ * callers may only touch fields that match the mode and flag the holder was built with. The
+ * holder keeps that mode and flag and can answer which of the layouts it holds, so callers can
+ * check before touching a field. Some labels are filled once here through text lookups on the
+ * hosting BaseActivity.
  */
 package com.caltetec.e_seller.ListHandlers;
 
@@ -28,8 +30,29 @@
 /**
  * Every field is public and is written and read directly by other classes, such as
  * ListItemPopulator, so a field's meaning depends on the listMode the holder was built for.
+ * That listMode and the isItem flag are kept on the holder and can be queried.
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row layout: an expanded article row or a category row, chosen by isItem.
+     */
+    public static final int LIST_MODE_ROW = 0;
+    /**
+     * Simple list row. isItem is ignored in this mode.
+     */
+    public static final int LIST_MODE_SIMPLE = 1;
+    /**
+     * Grid cell: an article cell or a category cell, chosen by isItem.
+     */
+    public static final int LIST_MODE_GRID = 2;
+
+    /**
+     * The listMode and isItem values the holder was built with, stored as passed even when
+     * listMode is not one of the known modes.
+     */
+    public final int listMode;
+    public final boolean isItem;
+
     public ImageView pic;
     public TextView name;
     public ImageView infoImg;
@@ -87,7 +110,9 @@
     /**
      * itemView must come from the layout that matches listMode and isItem. For the article
      * branches context must be a BaseActivity, because they cast it to read label text and the
-     * cast throws ClassCastException otherwise. A listMode other than 0, 1 or 2 sets only base.
+     * cast throws ClassCastException otherwise. listMode is one of LIST_MODE_ROW (0),
+     * LIST_MODE_SIMPLE (1) or LIST_MODE_GRID (2). Any other listMode sets only base, though
+     * listMode and isItem are still recorded on the holder.
      */
     public ItemViewHolder(View itemView,
                           RelativeLayout wrapperLayout,
@@ -95,12 +120,14 @@
                           boolean isItem,
                           int listMode) {
         super(itemView);
+        this.listMode = listMode;
+        this.isItem = isItem;
         // base and itemView are the same object, so the lookups below use either name
         // interchangeably.
         base = itemView;
 
         switch (listMode) {
-            case 0:
+            case LIST_MODE_ROW:
                 //Row item view
                 if (isItem) {
                     // A caller that already holds the wrapper supplies it, as ListItemPopulator
@@ -182,7 +209,7 @@
                 break;
             // Mode 1 ignores isItem, resolves the same five simple-list views every time and sets
             // no text.
-            case 1:
+            case LIST_MODE_SIMPLE:
                 //Simple list
                 cardView = itemView.findViewById(R.id.simple_listitem_cardview);
                 name = itemView.findViewById(R.id.simple_listitem_name);
@@ -190,7 +217,7 @@
                 button1 = itemView.findViewById(R.id.simple_listitem_button);
                 qntyInput = itemView.findViewById(R.id.simple_listitem_input);
                 break;
-            case 2:
+            case LIST_MODE_GRID:
                 //Grid item view
                 if (isItem) {
                     pic = base.findViewById(R.id.item_image);
@@ -224,4 +251,49 @@
         }
 
     }
+
+    /**
+     * True for the expanded article row, the only layout that resolves the quick-add buttons,
+     * the stock, price and delivery titles and the variant chooser views.
+     */
+    public boolean isRowArticle() {
+        return listMode == LIST_MODE_ROW && isItem;
+    }
+
+    /**
+     * True for the category row, which resolves only name, pic, catInfo and cardView.
+     */
+    public boolean isRowCategory() {
+        return listMode == LIST_MODE_ROW && !isItem;
+    }
+
+    /**
+     * True for the simple list row, which resolves cardView, name, price, button1 and
+     * qntyInput whatever isItem was.
+     */
+    public boolean isSimpleRow() {
+        return listMode == LIST_MODE_SIMPLE;
+    }
+
+    /**
+     * True for the grid article cell. Its buyButton may still be null if the layout has none.
+     */
+    public boolean isGridArticle() {
+        return listMode == LIST_MODE_GRID && isItem;
+    }
+
+    /**
+     * True for the grid category cell, which resolves name, pic, catInfo and cardView.
+     */
+    public boolean isGridCategory() {
+        return listMode == LIST_MODE_GRID && !isItem;
+    }
+
+    /**
+     * True for either category layout, the only layouts that look up catInfo. catInfo may still
+     * be null when the grid category layout has no list_category_info view.
+     */
+    public boolean isCategory() {
+        return isRowCategory() || isGridCategory();
+    }
 }
